A user's chosen interests are a set of hobby ids, but stored hobbies can only be looked up one id at a time, and an id that is no longer stored is not handled. Allow looking up a whole list of ids at once. Results should follow the given order, leave out unknown ids, list a repeated id once, and be empty for no ids. The existing single lookup stays as it is.

The lookup by id that exists today is getHobbyById, which takes one int, asks RealmUtils.getSpecificDmObj for the row whose "Id" matches, and passes whatever comes back straight to convertFromDM. UserSettingsActivity calls it with interests.get(i), so it evidently works through a list of chosen interests one element at a time. That makes one Realm query per interest, and the method has no answer for an id without a row: if the query gives null, which it probably does when nothing matches, the converter receives that null and most likely throws.

Stale ids are a realistic case. The hobby list probably comes from the server and is refreshed as a whole, while a user's choices are saved separately, so a hobby can disappear while someone still has it selected. For a screen that shows chosen interests, the useful answer is the hobbies that still exist, not a failure on the first one that does not. I therefore want a method, getHobbiesByIds, that takes the whole list and leaves out what it cannot find.

I could loop over getHobbyById inside the new method, but that keeps the query per id and inherits the missing-row problem. Changing getHobbyById to return null would alter what its present caller gets, so I leave it alone. Instead I read the table once through getHobby, index the result by id in a HashMap, and walk the requested ids in order. Only HashMap and Map need importing. This relies on HobbyVM.getId being an int or Integer, which the int parameter of getHobbyById suggests but which still has to be checked at compile time.

Taking each hobby out of the map with remove, and not get, means a repeated id produces one entry, at its first position; a list of selected interests has no use for the same hobby twice. A null element simply finds nothing. A null or empty list returns an empty list before the table is read, which suits a user who has chosen nothing. If the table itself is empty, getHobby probably gives an empty list, so the result is empty too. The order comes from the ids, not from the table, so a caller can show interests in the order it holds them.

Suppose the table holds ids 1, 2 and 3 and the user's list is 3, 9, 1, 3. Today a caller gets hobby 3 from getHobbyById(3), and then getHobbyById(9) hands the converter a row that does not exist. With the new method the same list gives hobbies 3 and 1, in that order. A test should pin down exactly that input, since it covers order, an unknown id and a repeat together, and add the null and empty lists, both of which give an empty list. It should also confirm that getHobbyById(3) still returns hobby 3.

@@ -24,7 +24,9 @@
 import com.velrotix.metrocity.utils.UrlsConsts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbyBL {
 
@@ -136,6 +138,32 @@
         return hobbyVMV;
     }
 
+    /**
+     * Returns the stored hobbies for the given ids, in the order of the ids. An id that is not in
+     * the table is left out and a repeated id counts once; a null list gives an empty result.
+     */
+    public static List<HobbyVM> getHobbiesByIds(List<Integer> ids)
+    {
+        List<HobbyVM> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return result;
+
+        // One read of the table serves every id.
+        Map<Integer, HobbyVM> hobbiesById = new HashMap<>();
+        for (HobbyVM hobbyVM: getHobby()) {
+            hobbiesById.put(hobbyVM.getId(), hobbyVM);
+        }
+
+        for (Integer id: ids) {
+            // Removing the hobby keeps a repeated id from adding it twice.
+            HobbyVM hobbyVM = hobbiesById.remove(id);
+            if (hobbyVM != null)
+                result.add(hobbyVM);
+        }
+
+        return result;
+    }
+
     public static HobbyVM getHobbyById(int id)
     {
         HobbyDM dm  = (HobbyDM) RealmUtils.getSpecificDmObj(HobbyDM.class, "Id", id);
